The share and favorite buttons on each saying row do not behave the way they look. Tapping share silently replaces whatever the user had on the clipboard and shows the "copied" toast before the share sheet opens, so it acts like a second copy button. Tapping the heart in the normal lists first paints the opposite icon of the state it is about to save, and only the later refresh puts it right. Share should only share. The heart should show the new favorite state as soon as the change is stored, in both the famous sayings and New Year greeting lists.

Each row in this adapter has four buttons: copy, SMS, share and favorite. Copy and share have almost the same click body. Both turn the HTML content into plain text, put it on the clipboard (through the old text ClipboardManager below API 11 and ClipData above), and show the `R.string.copied` toast. Share then also calls `Utils.shareMessage`. From the user's side, pressing share overwrites their clipboard without being asked, and they get a "copied" message for an action they did not choose. If they had just copied something else, it is gone. Copying is already the copy button's job, so share does not need to repeat it.

The favorite click handler for browsing mode, types 1 and 2, has a different mismatch. It reads the current state with `checkItemIsFavorite`. When the item is absent, it sets `icon_yeuthich_danhngon`, the plain heart, and then inserts the item. When the item is present, it sets `icon_yeuthich_danhngon_hover`, the filled heart, and then deletes it. So the icon it sets is always the state the item is leaving, not the one it is moving to. The only thing that corrects it is the later `notifyDataSetChanged`, which rebinds the row and asks the database again. Whether the wrong icon can be seen for a frame depends on layout timing. Either way, the code as written says the opposite of what it does. If the insert or delete throws, the catch block skips `notifyDataSetChanged`, and the wrong icon stays on screen.

Take a saying with id 5 in the famous sayings list that is not yet a favorite. Today a tap sets the plain heart, which is already showing, inserts row 5 into `lvs_famoussaying`, and relies on the rebind to show the filled heart. With the change, the tap inserts row 5, flips `isFavorite` to true and sets the filled heart right away; the rebind then finds the same state. Tapping it again deletes row 5 and shows the plain heart. Today that second tap briefly sets the filled heart instead.

For the icon, I want one small private helper that takes the ImageView and a boolean and picks between the two drawables. The bind switch repeats the same if/else on `R.drawable.icon_yeuthich_danhngon_hover` and `R.drawable.icon_yeuthich_danhngon` for cases 1 and 2. It sets the filled heart for 11 and 22. The click handler names the same two drawables again. With the helper, both paths choose the picture for a given state in one place, so they cannot drift apart. In the bind, cases 1 and 2 pass the looked-up `isFavorite`, and cases 11 and 22 pass true. The default branch keeps its `setPressed(false)`, because it does no lookup and nothing in the task concerns it.

In the click handler, the icon is set after the database call instead of before it, and the value passed is `!isFavorite` as read just before, stored back into `isFavorite`. Setting it after the call matters. If `insertFavoriteContent` or `deleteFavoriteContentById` throws, control goes to the catch, and the icon keeps showing the old state, which is still the true one. I considered computing the new icon by calling `checkItemIsFavorite` again after the write. That is a second query per tap just to learn what the branch already knows, so I will not do it.

I also considered dropping `notifyDataSetChanged` for browsing mode now that the icon is right straight away. It still has to run for 11 and 22, where the item leaves `listData` and the row must go. Keeping one call after the switch is simpler and does no harm in browsing mode. Its comment about icons being read again from the table stays true, so I leave it. The comment above case 1, which describes the read-and-flip, gets a clause saying the icon then shows the new state.

For share, the click body shrinks to the `Utils.shareMessage` call with the plain text from `Html.fromHtml`. The comment above it says share copies to the clipboard first, which will no longer be true, so I replace it with one saying share only passes the text on and clipboard work belongs to the copy button. The copy button is untouched. It keeps its API 11 split and its toast. The field `isFavorite` stays a field; it is private, and reusing it keeps the change small.

Callers are unaffected. The constructor and the `typeItem` values keep their meaning: the greetings screen builds the adapter with type 2, and the favorites screen passes its own `favoriteType`. The drawables and string resources used all exist already. No new imports are needed, because `ImageView` and `R` are already imported. The stored format of the favorites tables does not change. Insert still writes the id, category id and raw HTML content, and delete still goes by id.

The edge cases are favorites mode and failure. In 11 and 22 the click still deletes and removes the item from `listData`, with no icon update needed, since the row disappears after the rebind. When the database call fails, the icon and `isFavorite` stay as they were, because the flip happens only after a successful call.

A test should cover the following. After a click on a non-favorite in type 1, the button shows the filled drawable and `lvs_famoussaying` contains the id. A second click shows the plain drawable and the id is gone. The same holds for type 2 against `lvs_happynewyear`. Pressing share leaves the clipboard's earlier contents unchanged and shows no "copied" toast, while pressing copy still sets the clipboard and shows it.

@@ -96,25 +96,17 @@
 		{
 		case 1:
 			isFavorite = mySqlite.checkItemIsFavorite("lvs_famoussaying", danhNgonObj.getId());
-			if (isFavorite) {
-				holder.btnFavorite.setImageResource(R.drawable.icon_yeuthich_danhngon_hover);
-			} else {
-				holder.btnFavorite.setImageResource(R.drawable.icon_yeuthich_danhngon);
-			}
+			showFavoriteIcon(holder.btnFavorite, isFavorite);
 			break;
 		case 11:
-			holder.btnFavorite.setImageResource(R.drawable.icon_yeuthich_danhngon_hover);
+			showFavoriteIcon(holder.btnFavorite, true);
 			break;
 		case 2:
 			isFavorite = mySqlite.checkItemIsFavorite("lvs_happynewyear", danhNgonObj.getId());
-			if (isFavorite) {
-				holder.btnFavorite.setImageResource(R.drawable.icon_yeuthich_danhngon_hover);
-			} else {
-				holder.btnFavorite.setImageResource(R.drawable.icon_yeuthich_danhngon);
-			}
+			showFavoriteIcon(holder.btnFavorite, isFavorite);
 			break;
 		case 22:
-			holder.btnFavorite.setImageResource(R.drawable.icon_yeuthich_danhngon_hover);
+			showFavoriteIcon(holder.btnFavorite, true);
 			break;
 		default:
 			holder.btnFavorite.setPressed(false);
@@ -156,23 +148,8 @@
 
 		holder.btnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String stringYouExtracted = Html.fromHtml(danhNgonObj.getNoiDung()).toString();
-				
-				if (android.os.Build.VERSION.SDK_INT < 11) {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(stringYouExtracted);
-				} else {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("Copied Text",
-							stringYouExtracted);
-					clipboard.setPrimaryClip(clip);
-				}
-
-				Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_LONG).show();
-				// Share copies the same plain text to the clipboard first and then passes it to
-				// Utils.shareMessage.
+				// Share only passes the plain text to Utils.shareMessage; copying to the clipboard
+				// is left to the copy button so sharing does not overwrite what the user copied.
 				Utils.shareMessage(context, Html.fromHtml(danhNgonObj.getNoiDung()).toString());
 			}
 		});
@@ -186,20 +163,21 @@
 					{
 					// Browsing mode reads the current state from the database and flips it: an
 					// absent item is inserted with its id, category and raw HTML content, and a
-					// present one is deleted.
+					// present one is deleted. Once the change is stored the icon shows the new
+					// state; if it fails, the icon keeps showing the old one.
 					case 1:	
 						isFavorite = mySqlite.checkItemIsFavorite(
 								"lvs_famoussaying", danhNgonObj.getId());
 						if (!isFavorite) {
-							favoriteHolder.btnFavorite.setImageResource(R.drawable.icon_yeuthich_danhngon);
 							mySqlite.insertFavoriteContent(
 									"lvs_famoussaying", danhNgonObj.getId(),
 									danhNgonObj.getChuyenMucId(), danhNgonObj.getNoiDung());
 						} else {
-							favoriteHolder.btnFavorite.setImageResource(R.drawable.icon_yeuthich_danhngon_hover);
 							mySqlite.deleteFavoriteContentById(
 									"lvs_famoussaying", danhNgonObj.getId());
 						}
+						isFavorite = !isFavorite;
+						showFavoriteIcon(favoriteHolder.btnFavorite, isFavorite);
 						break;
 					// Favorites mode only deletes, and removing the item from listData makes the
 					// row disappear after notifyDataSetChanged.
@@ -212,15 +190,15 @@
 						isFavorite = mySqlite.checkItemIsFavorite(
 								"lvs_happynewyear", danhNgonObj.getId());
 						if (!isFavorite) {
-							favoriteHolder.btnFavorite.setImageResource(R.drawable.icon_yeuthich_danhngon);
 							mySqlite.insertFavoriteContent(
 									"lvs_happynewyear", danhNgonObj.getId(),
 									danhNgonObj.getChuyenMucId(), danhNgonObj.getNoiDung());
 						} else {
-							favoriteHolder.btnFavorite.setImageResource(R.drawable.icon_yeuthich_danhngon_hover);
 							mySqlite.deleteFavoriteContentById(
 									"lvs_happynewyear", danhNgonObj.getId());
 						}
+						isFavorite = !isFavorite;
+						showFavoriteIcon(favoriteHolder.btnFavorite, isFavorite);
 						break;
 					case 22:
 						mySqlite.deleteFavoriteContentById("lvs_happynewyear", danhNgonObj.getId());
@@ -246,6 +224,16 @@
 		public ImageView btnSms;
 		public ImageView btnShare;
 		public ImageView btnFavorite;
+	}
+	
+	/**
+	 * Shows the filled heart for a saying that is stored as a favorite and the plain heart
+	 * otherwise, so binding and clicking pick the same picture for the same state.
+	 */
+	private void showFavoriteIcon(ImageView icon, boolean favorite) {
+		icon.setImageResource(favorite
+				? R.drawable.icon_yeuthich_danhngon_hover
+				: R.drawable.icon_yeuthich_danhngon);
 	}
 	
 	/**
